When a device description is parsed, some function names are replaced with other resource strings, but the names inside disable conditions are stored exactly as the document has them. A condition that refers to a replaced function therefore carries a name that no longer equals that function's name, so code matching the two by name finds nothing. Let whoever creates the parser ask for condition names to be replaced by the same rules as function names. Parsers created with just a Context must keep giving the results they give today.

The func_name handling has two branches. When dis_funcaion is set, the text goes straight into dis_funcionDomain.func_name. Otherwise the text is compared with two resource strings first, and a match is swapped for another string before it lands in funcionDomain.func_name. So the replacement rules apply to functions and never to conditions. Both kinds of entry come from the same sort of tag and can hold the same text in the document, yet they can leave the parser with different names.

Take a function whose func_name text equals the cold_storage_close string, and a condition elsewhere that names that same function with the same text. Under the present lines the function is stored with the refrigerating_chamber string, while the condition keeps the cold_storage_close string. Comparing the two with equals gives false, although the document meant one function. The variable_temperature_close string has the same problem, because the function becomes variable_greenhouse and the condition does not.

The direct remedy would be to replace condition names always. I don't want that as the default, because it changes what existing users get. ControlManageActivity builds the parser with only a Context, and code behind it may already compare condition names with the raw text, or work around the mismatch by hand; that would have to be checked first. An explicit choice lets new code have matching names without disturbing anything that relies on the raw ones. The opposite option, leaving function names raw, would also make the names agree, but it would give up the replacement strings that functions carry today, and those are probably what gets displayed.

The choice belongs in the constructor. The Context that supplies the strings already arrives there, and parse overrides an interface method, so giving it a further parameter would reach into the interface. I add a second constructor taking a boolean, renameConditions, and have the one-argument constructor delegate to it with false. The field can then be final, so a parser gives the same treatment to every condition it reads.

The comparisons must not exist twice, or the two branches could drift apart again the next time a name is added. I move them into a private method, renameFunction, which both branches call. It keeps the two checks in their present order and in sequence, not as alternatives, so the result for a function name is the same as now even if one replacement happened to equal the text the second check looks for. It also keeps reading the strings from the Context on each call, so a changed locale is followed as before.

With the option on, the example above gives the refrigerating_chamber string for both the function and the condition, and equals gives true. With it off, the function still gets refrigerating_chamber and the condition still gets cold_storage_close. A condition whose text matches neither of the two strings is stored unchanged in both modes, as is one that already holds the refrigerating_chamber text, unless that text happens to equal the variable_temperature_close string.

Missing text needs a little care. If getText returns null, each comparison is called on the resource string with null as the argument, so it is false and null passes through. That is what a function name gets today, and a condition name with the option on behaves the same way. Clearing dis_funcaion after the first name in a condition stays where it is, so later func_name tags still go to the enclosing function.

A test should parse one small document holding a function and a condition that share the cold_storage_close text, once with each constructor, and check both names each time. A second pair using variable_temperature_close covers the other rule, and a condition with an unrelated name should come out untouched with the option on. The check on the one-argument constructor matters most, since it pins the results that current callers depend on.

@@ -5,7 +5,7 @@
  * inside function_list. Start tags create or fill the current function or disable condition. End
  * tags attach them: a function to the list, a condition to its trigger list, the trigger list to
  * the function, and the finished list to the root. The Context supplies the resource strings used
- * to rename some function names.
+ * to rename some function names and, when renameConditions is set, condition names as well.
  */
 package com.welrerio.haier.refrigerator.comm.xml;
 
@@ -29,8 +29,22 @@
      */
     Context context;
 
+    /**
+     * Whether names inside disable conditions are renamed by the same rules as function names.
+     */
+    private final boolean renameConditions;
+
     public PullFridgeDescribeParser(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With renameConditions set, a condition's func_name equals the func_name of the function it
+     * refers to. Otherwise condition names keep the text of the document.
+     */
+    public PullFridgeDescribeParser(Context context, boolean renameConditions){
         this.context = context;
+        this.renameConditions = renameConditions;
     }
 
     @Override
@@ -131,22 +145,11 @@
                         // The flag is then cleared so later func_name tags go to the enclosing
                         // function again.
                         if (dis_funcaion) {
-                            dis_funcionDomain.func_name = parser.getText();
+                            String dis_name = parser.getText();
+                            dis_funcionDomain.func_name = renameConditions ? renameFunction(dis_name) : dis_name;
                             dis_funcaion = false;
                         } else {
-                            String func_name = parser.getText();
-                            // Two names from resources are stored as other resource strings. For
-                            // example, text equal to cold_storage_close is stored as the
-                            // refrigerating_chamber string.
-                            if (context.getString(R.string.cold_storage_close).equals(func_name)) {
-                                func_name = context.getString(R.string.refrigerating_chamber);
-                            }
-
-                            if (context.getString(R.string.variable_temperature_close).equals(func_name)) {
-                                func_name = context.getResources().getString(R.string.variable_greenhouse);
-                            }
-
-                            funcionDomain.func_name = func_name;
+                            funcionDomain.func_name = renameFunction(parser.getText());
                         }
                     }
                 }
@@ -286,6 +289,23 @@
         return fridgeDescribeDomain;
     }
 
+    /**
+     * Two names from resources are stored as other resource strings. For example, text equal to
+     * cold_storage_close is stored as the refrigerating_chamber string. Any other text, or null,
+     * is returned unchanged.
+     */
+    private String renameFunction(String func_name) {
+        if (context.getString(R.string.cold_storage_close).equals(func_name)) {
+            func_name = context.getString(R.string.refrigerating_chamber);
+        }
+
+        if (context.getString(R.string.variable_temperature_close).equals(func_name)) {
+            func_name = context.getResources().getString(R.string.variable_greenhouse);
+        }
+
+        return func_name;
+    }
+
     @Override
     public String serialize(List<FridgeDescribeDomain> books) throws Exception {
         return "";
